The position of every view in the services-offered binding is written out as a bare number in several places: the include table, the view id map, the array size and the constructor's casts, with comments repeating them. Nothing ties these copies together. If one is renumbered and another is missed, the screen either crashes while inflating or silently hands the wrong view to a field. Each position should be stated once, under a readable name, and used everywhere from there. The screen must bind exactly as it does today, and code that creates the binding must not need to change.

The binding depends on one array that mapBindings returns, and everything else in the class is an agreement about what sits at which index of it. At present that agreement exists only as matching integers. The static block says that R.id.save goes to 9, and the constructor separately says that bindings[9] is a Button. The two statements are correct together, but only because someone kept them in step by eye.

The same numbers turn up in more places than those two. The size 12 is passed to IncludedLayouts and again to mapBindings. The numbers 0 and 1 are containers in the setIncludes calls and then indexes for rootLayout and secondLayout. The numbers 2 and 3 are binding slots in the include table and then casts to NewToolBarBinding and SearchBarServiceBinding. The comments repeat several of them in prose, so they too can go stale.

The constructor makes this harder to check than it needs to be. Its super call passes the array elements in the order the parent class wants, not in slot order: 4, 5, 6, then 11, 9, 7, 3, 2, 8 and 10. Several of them share a line. To verify one argument, I have to take the number, go back to the id map, find the entry and return. Nothing at the call itself says that 11 is the loader or that 7 is the layout around the save button.

A worked case shows the cost. Suppose a new view is given slot 8 and the later ones move up, so view2 becomes 9, save 10, view3 11 and loader 12. If the constructor is forgotten, bindings[9] is cast to Button but now holds view2, which throws a ClassCastException unless that view happens to be a Button. That failure is at least loud. The quiet one is bindings[8] and bindings[10], both cast to plain View. The first would hand the new view to the parameter meant for view2, and the second would hand over the save button in place of view3, with no exception from either cast.

The size has its own trap in the same case. With loader at 12 the array needs 13 places, and the 12 is written twice. Updating the include table but not the mapBindings call leaves an array whose last valid index is 11, so storing the loader goes out of bounds. That is a runtime failure for what is really a bookkeeping slip, and the compiler has no way to point at it.

So I want one named integer per slot, declared at the top of the class and read by the include table, the id map and the constructor. The names follow the ids and fields already in use: SLOT_SAVE for R.id.save, SLOT_GROUP_FOR_CHIPS for R.id.groupForChips, SLOT_SECOND_LAYOUT for secondLayout. With that, the put call for save and the cast for save name the same thing, and a mismatch reads as wrong at once instead of needing a lookup.

I considered an enum whose ordinals serve as slots. It would number itself, but SparseIntArray.put, the int arrays given to setIncludes and the array indexing all want an int, so every use would carry an ordinal() call. It would also make the order of declarations significant in a way that is easy to disturb. Plain int constants fit these calls directly.

I also considered dropping the array for the plain views and looking each one up by id on the root. That would change how the views are found, and the array would still be needed for the two included bindings. The trouble is the duplicated numbering, not the mapping, so I leave the mapping as it is.

For the size, I define SLOT_COUNT as SLOT_LOADER + 1 instead of another literal 12. Today that gives 11 + 1, so both uses receive the same 12 as before. If the numbering shifts as in the earlier case and SLOT_LOADER becomes 12, both uses get 13 together. The weak point is a slot placed after the loader, because the definition would then have to point at the new highest slot. I state that in the constant's comment, since the compiler cannot enforce it.

The constants are private. They describe how this class reads its own array, and no other class has a reason to index it. Both constructors keep their signatures, and includes and viewIdMap stay public with the same contents. The binder mapper creates this class with a component and a view, and that call compiles and behaves as it does now.

Initialisation order deserves a moment, because the static block and both explicit constructor calls use the new names. Each one is a static final int set from a constant expression, and SLOT_COUNT is too, since it only adds 1 to another such constant. The compiler folds them, so the static block cannot see a zero. Static members are also allowed in the arguments of this(...) and super(...), where instance fields would not be.

For concrete values, take the save button and the tool bar. Under the present lines R.id.save maps to 9 and the super call casts bindings[9] to Button; afterwards SLOT_SAVE is 9 in both places, so the same element reaches the same parameter. The tool bar is included at container 0 into slot 2 and read as bindings[2]; afterwards that is SLOT_ROOT and SLOT_TOOL_BAR, still 0 and 2. I put one argument on each line in the super call while keeping the order untouched, because that order belongs to the parent constructor and view2 and view3 could be swapped there without a compile error. The literal 2 before those arguments stays, since it counts observed fields and only happens to equal the tool bar's slot.

The comments need the same care as the code. Those that spell out slot numbers would become another copy to maintain, so I reword them to describe roles: which container includes which layout, and which slots hold binding objects rather than views. The numbers themselves then live only in the declarations. The note on secondLayout loses its "Slot 1" for the same reason and keeps the part that says what the view is for.

A test should pin the wiring and not the constants. The useful one inflates the services-offered layout and checks that each view field is the same object that a lookup by its id on the root returns, with view2 and view3 checked individually because their casts cannot tell them apart. It should also check that both included bindings are present and of their own types. A smaller check can read viewIdMap and expect eight entries, with choose at 4 and loader at 11. All of these hold for the present code as well, which is the point: the outcome is the same and only the way the numbers are kept is different.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the services-offered layout, which includes a toolbar and a search bar
- * layout. mapBindings fills 12 slots: the root at 0, the inner layout at 1, the two included
- * bindings at 2 and 3, and the plain views at 4 to 11. The constructor links both included
+ * layout. mapBindings fills one slot each for the root, the inner layout, the two included
+ * bindings and the plain views, numbered by the SLOT constants. The constructor links both included
  * bindings to this one. Invalidation, pending checks, execution and the lifecycle owner are all
  * passed on to both children, so the screen and its included parts rebind together.
  */
@@ -24,34 +24,68 @@
 
 public class ActivityPartnerServiceOfferedBindingImpl extends ActivityPartnerServiceOfferedBinding{
 
+    /*
+     * Slots of the bindings array that mapBindings fills. The include table, the view id map and
+     * the constructor all take their numbers from here, so each slot is numbered only once.
+     */
+
+    /** The root of the layout, which new_tool_bar is included into. */
+    private static final int SLOT_ROOT = 0;
+
+    /** The inner layout, which search_bar_service is included into. */
+    private static final int SLOT_SECOND_LAYOUT = 1;
+
+    /** Holds a NewToolBarBinding, not a view. */
+    private static final int SLOT_TOOL_BAR = 2;
+
+    /** Holds a SearchBarServiceBinding, not a view. */
+    private static final int SLOT_SEARCH_BAR = 3;
+
+    // Plain views, found by their ids through viewIdMap.
+    private static final int SLOT_CHOOSE = 4;
+    private static final int SLOT_GROUP_FOR_CHIPS = 5;
+    private static final int SLOT_GROUP_FOR_LIST = 6;
+    private static final int SLOT_SAVE_BUTTON_LL = 7;
+    private static final int SLOT_VIEW2 = 8;
+    private static final int SLOT_SAVE = 9;
+    private static final int SLOT_VIEW3 = 10;
+    private static final int SLOT_LOADER = 11;
+
+    /**
+     * Size of the bindings array. It has to stay one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_LOADER + 1;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // setIncludes takes the containing view's index, the layout names, their binding slots and
-        // their layout ids. The root at index 0 includes new_tool_bar into slot 2, and the view at
-        // index 1 includes search_bar_service into slot 3.
-        includes = new ViewDataBinding.IncludedLayouts(12);
-        includes.setIncludes(0, new String[]{"new_tool_bar"}, new int[]{2}, new int[]{R.layout.new_tool_bar});
-        includes.setIncludes(1, new String[]{"search_bar_service"}, new int[]{3}, new int[]{R.layout.search_bar_service});
-        // Plain views take indexes 4 to 11. Indexes 0 to 3 belong to the root, the inner layout
-        // and the two included bindings, giving 12 slots in all.
+        // setIncludes takes the containing view's slot, the layout names, their binding slots and
+        // their layout ids. The root includes new_tool_bar, and the inner layout includes
+        // search_bar_service.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[]{"new_tool_bar"},
+                new int[]{SLOT_TOOL_BAR}, new int[]{R.layout.new_tool_bar});
+        includes.setIncludes(SLOT_SECOND_LAYOUT, new String[]{"search_bar_service"},
+                new int[]{SLOT_SEARCH_BAR}, new int[]{R.layout.search_bar_service});
+        // Only the plain views are listed here. The root, the inner layout and the two included
+        // bindings have slots of their own but no entry in this map.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.choose, 4);
-        viewIdMap.put(R.id.groupForChips, 5);
-        viewIdMap.put(R.id.groupForList, 6);
-        viewIdMap.put(R.id.save_button_ll, 7);
-        viewIdMap.put(R.id.view2, 8);
-        viewIdMap.put(R.id.save, 9);
-        viewIdMap.put(R.id.view3, 10);
-        viewIdMap.put(R.id.loader, 11);
+        viewIdMap.put(R.id.choose, SLOT_CHOOSE);
+        viewIdMap.put(R.id.groupForChips, SLOT_GROUP_FOR_CHIPS);
+        viewIdMap.put(R.id.groupForList, SLOT_GROUP_FOR_LIST);
+        viewIdMap.put(R.id.save_button_ll, SLOT_SAVE_BUTTON_LL);
+        viewIdMap.put(R.id.view2, SLOT_VIEW2);
+        viewIdMap.put(R.id.save, SLOT_SAVE);
+        viewIdMap.put(R.id.view3, SLOT_VIEW3);
+        viewIdMap.put(R.id.loader, SLOT_LOADER);
 
     }
     // views
     public final ConstraintLayout rootLayout;
 
     /**
-     * Slot 1, the view that the search bar layout is included into.
+     * The inner layout, the view that the search bar layout is included into.
      */
     public final ConstraintLayout secondLayout;
 
@@ -60,19 +94,25 @@
      */
     public long dirtyFlags = -1L;
     public ActivityPartnerServiceOfferedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent , View root)  {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
     private ActivityPartnerServiceOfferedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observed fields, one per included binding. Slots 2 and 3 already hold binding objects,
-        // not views, because mapBindings resolved the includes.
-        super(bindingComponent, root, 2, (MaterialTextView) bindings[4],
-                (ChipGroup) bindings[5],
-                (RecyclerView) bindings[6], (UtecLoaderView) bindings[11], (Button) bindings[9], (LinearLayout) bindings[7]
-                , (SearchBarServiceBinding) bindings[3],
-                (NewToolBarBinding) bindings[2], (View) bindings[8], (View) bindings[10]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // 2 observed fields, one per included binding. The tool bar and search bar slots already
+        // hold binding objects, not views, because mapBindings resolved the includes.
+        super(bindingComponent, root, 2,
+                (MaterialTextView) bindings[SLOT_CHOOSE],
+                (ChipGroup) bindings[SLOT_GROUP_FOR_CHIPS],
+                (RecyclerView) bindings[SLOT_GROUP_FOR_LIST],
+                (UtecLoaderView) bindings[SLOT_LOADER],
+                (Button) bindings[SLOT_SAVE],
+                (LinearLayout) bindings[SLOT_SAVE_BUTTON_LL],
+                (SearchBarServiceBinding) bindings[SLOT_SEARCH_BAR],
+                (NewToolBarBinding) bindings[SLOT_TOOL_BAR],
+                (View) bindings[SLOT_VIEW2],
+                (View) bindings[SLOT_VIEW3]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.secondLayout = (ConstraintLayout) bindings[1];
+        this.secondLayout = (ConstraintLayout) bindings[SLOT_SECOND_LAYOUT];
         this.secondLayout.setTag(null);
         // mark this binding as the container of the included layouts
         if (this.searchBar != null) {
